Searching CuraBasicPayload resources only works on raw values. getFieldValuesForSearchParam answers for payload, _id and code and returns an empty list for every other name, so a search cannot ask whether the payload or code is absent, nor find a resource by the readable text of its code. Please support the standard FHIR search names payload:missing and code:missing, answering "true" or "false", and code:text, answering the code's text and the display of each coding. An element that exists but is empty counts as missing. Results for payload, _id, code and unknown names must stay as they are.

getFieldValuesForSearchParam is the place where this resource turns itself into strings that a search can compare. Its Javadoc says that anything other than payload, _id or code gives an empty list, and the switch bears that out for names with a modifier: "payload:missing" is simply a different string from "payload", so no case takes it. The caller gets nothing back and cannot tell an unsupported question from a resource that has no match.

Two questions are worth answering for this profile. The first is presence. The payload is the whole point of the resource, so finding resources that lack one is a natural check, and the values for plain payload cannot express it: when ourPayload is null the result is an empty list, and there is no string for a search to match against. The second is readable text. The code case only builds combinations of system and code, so the text of the concept and the display of its codings never reach a search.

FHIR already has words for both. The missing modifier asks for "true" or "false" depending on whether the element is absent, and the text modifier on a token parameter looks at the text of the concept and the display of its codings. I follow those names exactly instead of inventing my own, since whoever writes a search against a FHIR resource expects them. I define the three full names as constants next to FIELD_CODE and FIELD_PAYLOAD, built from those two, so that they remain compile-time constants and can be used as case labels.

An alternative is to split the incoming name at the colon and treat the modifier separately. That looks more general, but it forces a decision for every combination, such as text on the payload or any modifier on _id, and it invites answers for modifiers that nobody has defined here. Explicit cases keep the set closed: a name that is not spelled out still falls through the switch and yields the empty list it yields now. Another alternative is to put the text and display strings into the plain code result, but then a search for a token could match on a display string, and existing results would change. A separate name avoids both problems.

The definition of missing needs some care. Testing only for null is too narrow, because an element can exist as an object with nothing in it, and the lazy getters of this class create exactly that. Reading the payload of a resource that has none would then flip the answer from "true" to "false", which is a poor property for a read. I therefore ask ElementUtil.isEmpty, which takes elements directly and should treat a null one as empty. One small helper serves both the payload and the code, so the two cannot drift apart.

Take a resource whose payload is "abc". Under the present lines "payload" gives a list holding "abc", and "payload:missing" gives an empty list. With the new case the first result is the same and the second is a list holding "false". If ourPayload is null, "payload" gives an empty list both before and after, while "payload:missing" goes from an empty list to one holding "true".

For the code, take a concept with the text "Payload" and one coding with no system, the code "BasicPayload" and the display "Basic payload". Today "code" gives "null|BasicPayload" and "|BasicPayload", and "code:text" gives nothing. Afterwards "code" still gives those two strings in that order, "code:text" gives "Payload" followed by "Basic payload", and "code:missing" gives "false". The odd-looking "null|BasicPayload" is deliberate enough that the comment below the switch mentions it, and it is not part of this request, so I leave it alone.

Text and display are both optional, so either can be null. I do not guard each one, because the clean-up after the switch already drops exact null, "null" and empty entries for every case. The helper that collects the texts can add what it finds and rely on that step, and its comment says so, since otherwise a reader may well take the unguarded adds for an oversight. A concept with neither text nor display ends up with an empty list, which is the right answer for a text search. The strings "true" and "false" are not touched by the clean-up.

The same clean-up creates one case where the two payload answers look at odds. A payload whose content is literally "null" is removed from the plain payload result, yet it is present, so payload:missing answers "false". I think that is correct: the modifier is about the element, not about which strings survive filtering. It also shows why I do not derive missing from whether the plain result is empty.

The impact on the rest of the program should be nil. NspDocumentService receives a CuraBasicPayloadFHIR as a command result, the CuraBasicPayload wrapper creates one with the no-argument constructor when it is handed null, and CuraWrapperMapProvider only maps the class. None of that is affected, as the method keeps its signature. What I still have to check is whether the code that drives searches passes the modifier along with the field name or strips it first; if it strips it, the new names are available here but need a caller that uses them.

Two comments need to follow the behaviour. The Javadoc on getFieldValuesForSearchParam becomes false as soon as a fourth name is answered, so it has to describe the modified names and restate that all others give an empty list. The summary at the top of the class source also describes the method, and a short mention of the modifiers there keeps it useful.

A test should pin down both missing names for a null element, an empty element and a filled one, and in particular that calling _getPayload first does not alter the answer. It should check code:text with text only, display only, several codings and neither, including the order with the concept's text first. Finally it should hold the results for payload, _id and code fixed, and confirm that a name such as "payload:text" still returns an empty list. A payload of only whitespace deserves a case too, because that outcome depends on how the library judges an empty string element.

@@ -4,7 +4,8 @@
  * identifier and subject children by redeclaring them with zero cardinality, and the parent
  * accessors for those children and for code throw. setValuesFromMap fills the resource from a
  * parsed map (id, contained resources, payload extension, code). getFieldValuesForSearchParam
- * turns a field into strings for search matching, and wrap hands the resource to a
+ * turns a field into strings for search matching, also for the FHIR search modifiers missing
+ * (payload and code) and text (code only), and wrap hands the resource to a
  * CuraBasicPayload wrapper. Equality and hash code depend only on the resource id.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -52,6 +53,22 @@
   public static final String FIELD_PAYLOAD = "payload";
 
   /**
+   * Search name that asks whether the payload is absent; see getFieldValuesForSearchParam.
+   */
+  public static final String SEARCH_PAYLOAD_MISSING = FIELD_PAYLOAD + ":missing";
+
+  /**
+   * Search name that asks whether the code is absent; see getFieldValuesForSearchParam.
+   */
+  public static final String SEARCH_CODE_MISSING = FIELD_CODE + ":missing";
+
+  /**
+   * Search name that matches on the readable text of the code instead of on system and code; see
+   * getFieldValuesForSearchParam.
+   */
+  public static final String SEARCH_CODE_TEXT = FIELD_CODE + ":text";
+
+  /**
    * Evaluates to the payload extension URL; setValuesFromMap and handleUnknownExtensions repeat
    * this URL as a literal string, so the three must stay identical.
    */
@@ -159,7 +176,16 @@
   }
 
   /**
-   * Returns an empty list for any field name other than payload, _id or code.
+   * Returns the strings that a search on the given name is matched against.
+   * <p>
+   * Besides the plain names payload, _id and code, these names with a FHIR search modifier are
+   * supported:
+   * <ul>
+   * <li>payload:missing and code:missing give the single value "true" when the element is absent
+   * or empty, and "false" otherwise</li>
+   * <li>code:text gives the text of the code, followed by the display of each of its codings</li>
+   * </ul>
+   * Returns an empty list for any other name, including other combinations of field and modifier.
    */
   public List<String> getFieldValuesForSearchParam(String fieldName) {
     List<String> values = new ArrayList<>();
@@ -168,6 +194,9 @@
         if (ourPayload != null) {
           values.add(ourPayload.toString());
         }
+        break;
+      case SEARCH_PAYLOAD_MISSING:
+        values.add(getMissingValue(ourPayload));
         break;
       case "_id":
         // A resource without an id contributes no _id value.
@@ -186,11 +215,42 @@
           }
         }
         break;
+      case SEARCH_CODE_MISSING:
+        values.add(getMissingValue(ourCode));
+        break;
+      case SEARCH_CODE_TEXT:
+        values.addAll(getCodeTexts());
+        break;
     }
     // Removes exact null, "null" and "" entries, for example from toString or getValue results. A
     // composite such as "null|BasicPayload" is not an exact match, so it stays.
     values.removeAll(Arrays.asList(null, "null", ""));
     return values;
+  }
+
+  /**
+   * Answers the missing modifier for one element. An empty element counts as missing just like
+   * null, because _getPayload and _getCode create an empty element when there is none, and reading
+   * a field must not change the answer.
+   */
+  private static String getMissingValue(IElement element) {
+    return String.valueOf(ElementUtil.isEmpty(element));
+  }
+
+  /**
+   * Collects the readable strings of the code: its own text first, then the display of each coding.
+   * Text and display are optional, so the list may hold null entries; getFieldValuesForSearchParam
+   * removes those.
+   */
+  private List<String> getCodeTexts() {
+    List<String> texts = new ArrayList<>();
+    if (ourCode != null) {
+      texts.add(ourCode.getText());
+      for (CodingDt coding : ourCode.getCoding()) {
+        texts.add(coding.getDisplay());
+      }
+    }
+    return texts;
   }
 
   // Parent accessors that are not supported on this resource.
